The debug branch of the voice file reader can never be used. Nothing turns it on, and when it is on, Open reports success without opening anything, so the first Read fails. Developers should be able to switch it on and read voice files from the sdcard voice folder.

Every read method already has a RandomAccessFile path for the case where isDecodeData is false and isDebugData is true. Two things stop that path from working. No method ever sets isDebugData, and in that case Open just sets ret = true without creating mRandomAccessFile. If the flag were flipped by hand, Open would log "file open return value = true" and the next Read, Seek or GetSize would throw a NullPointerException on the null file. The debugPath field, "/sdcard/voice/", is declared but never used, which suggests the debug branch was meant to read from there.

The feature needs two parts: a way to turn debug mode on, and a real open in the debug branch. For the switch I want a small public setter, SetDebugData, called after Init and before Open. Init stays as it is, and so do its signature and result. Both RealVoice and SentenceVoice call Init and Open in that order. The setter leaves decode mode alone, because isDecodeData is checked first everywhere, so debug mode only matters when the common directory is non-empty. That matches the existing field comment.

For the open, I follow the NativeRW branch. A name that contains "sdcard" is used as given, and any other name goes under debugPath. The file is opened with the mode argument that Open already takes; callers pass "r". A FileNotFoundException is printed like the other catches in the file and gives ret = false, so callers that test Open's result, such as the hash file check in SentenceVoice, see the failure. Close in debug mode still calls mRandomAccessFile.close() as before.

Take "en.dat" in debug mode as an example. Today Open returns true and the next Read throws. With the change, Open opens "/sdcard/voice/en.dat" and returns true if the file exists, or false if it does not. "/sdcard/test/en.dat" is opened unchanged. A test should cover both of those cases, and should check that after SetDebugData(true), GetSize returns the real file length instead of 0.

@@ -50,6 +50,15 @@
 	}
 	
 	/**
+	 * Reads the files from debugPath through a RandomAccessFile instead of NativeRW. Takes effect
+	 * only when Init has not chosen decode mode; call it before Open.
+	 */
+	public void SetDebugData(boolean debug)
+	{
+		isDebugData = debug;
+	}
+	
+	/**
 	 * Decoding is chosen only when the common directory is empty. filename is not used, and the
 	 * result is always true.
 	 */
@@ -216,7 +225,22 @@
 			}
 			else
 			{
-				ret = true;
+				// Debug data is read from debugPath unless the name already points to sdcard.
+				if(path.contains("sdcard") != true)
+				{
+					path = debugPath + filename;
+				}
+				
+				try
+				{
+					mRandomAccessFile = new RandomAccessFile(path, mode);
+					ret = true;
+				}
+				catch(FileNotFoundException e)
+				{
+					e.printStackTrace();
+					ret = false;
+				}
 			}
 		}
 
